The interim goods panel spells out the same route from a grid row to its goods record in the grid columns and in every handler that works on a row. State that mapping once, so the columns and handlers cannot drift apart. Behaviour must stay the same.

The code column, the name column and the JAN column each walk from goodsModel to a slot and then to its goods field. The selection handler does the same before firing the store, editGoods does it to get f_id, and offInterim does it to build its confirmation text. That makes six copies of one idea: the goods shown at a grid row. The repetition is harmless today, but if the model changes how it exposes its goods, six expressions have to change together, and a missed one could leave the grid showing one record while a handler acts on another.

I want a small private method, goodsAt, that takes a row and returns the Goods there, used by all six. Returning the slot instead would save little, because each of these places would still have to reach into goods. Going the other way, offInterim still needs the slot itself for clearInterim, so that call stays as it is; the price columns probably need the slot too. Keeping a Goods in a field on selection would be worse, since the columns are asked about arbitrary rows and the field could go stale after a flag is cleared.

The method does no range check of its own. The handlers already return on a negative row before they look anything up, and an extra check would only blur who is responsible. With row 1 selected, editGoods passes the f_id of the goods in slot 1 both before and after. With row -1, goodsSelection disables the button and returns without any lookup, also as before. The return type rests on the goods field being a Goods, which is probably so, given that it is handed to the store obtained for Goods.class.

RegisterTab opens this panel through its factory, and nothing it relies on changes. A test with a few interim goods should pin down that the name cell of a row, the record fired on selecting it and the id opened for editing all belong to the same goods.

@@ -96,17 +96,17 @@
 		goodsGrid.setColumns(new Column[] {
 				new NumberColumn("コード", "1234567890") {
 					@Override protected Number getNumber(int row) {
-						return goodsModel.getSlot(row).goods.gds_code;
+						return goodsAt(row).gds_code;
 					}
 				},
 				new Column("商品名", null) {
 					@Override protected String getCellText(int row) {
-						return goodsModel.getSlot(row).goods.getFullName();
+						return goodsAt(row).getFullName();
 					}
 				},
 				new RightAlignedColumn("JANコード", "1234567890123456") {
 					@Override protected String getCellText(int row) {
-						return goodsModel.getSlot(row).goods.getJanString();
+						return goodsAt(row).getJanString();
 					}
 				},
 				new RightAlignedColumn("売価(込)", "1234567890") {
@@ -141,7 +141,15 @@
 		offButton.setEnabled(e.row >= 0);
 		if (e.row < 0) return;
 		GoodsStore goodsStore = session.getStore(Goods.class);
-		goodsStore.fireChangedRecord(this, goodsModel.getSlot(e.row).goods);
+		goodsStore.fireChangedRecord(this, goodsAt(e.row));
+	}
+	
+	/**
+	 * Returns the goods shown at the given grid row. The row is not checked here, so callers
+	 * must rule out a negative row first.
+	 */
+	private Goods goodsAt(int row) {
+		return goodsModel.getSlot(row).goods;
 	}
 	
 	/**
@@ -152,7 +160,7 @@
 	public void editGoods(SelectionEvent e) {		
 		int row = goodsGrid.getSelectedRow();
 		if (row < 0) return;
-		new GoodsEditWindow(getShell()).edit(session, goodsModel.getSlot(row).goods.f_id);
+		new GoodsEditWindow(getShell()).edit(session, goodsAt(row).f_id);
 	}
 	
 	/**
@@ -165,7 +173,7 @@
 		int row = goodsGrid.getSelectedRow();
 		if (row < 0) return;
 		
-		boolean yes = SwtUtils.askRetry(getShell(), goodsModel.getSlot(row).goods.getFullName() + " の簡易JANフラグをOFFにして通常商品にします。");
+		boolean yes = SwtUtils.askRetry(getShell(), goodsAt(row).getFullName() + " の簡易JANフラグをOFFにして通常商品にします。");
 		if (!yes) return;
 		
 		goodsModel.getSlot(row).clearInterim();
